The row body pane builds its scroll pane size from whatever text a page supplies for minheight and minwidth. An empty or blank minheight yields "100%;" with nothing after the separator. Stray spaces or semicolons end up inside the size, and a negative minimum is passed on as if it made sense. An empty, blank, separator-only or negative minimum should count as not set, so the pane gets plain "100%". Spaces and semicolons around an otherwise good value should be ignored. Both directions must behave alike, and ordinary values such as "200" must give the same size as today.

The pane's height and width are each a small text spec: "100%" alone, or "100%;" followed by a minimum. Today the only question asked of the minimum is whether it is null. Anything that is not null is appended to "100%;" exactly as it was read from the attribute, so the spec is only as well formed as the text the page author happened to supply.

That leaves a gap between "missing" and "usable". An attribute can easily be present without carrying a value, for instance when it is written as an empty string or, probably, when it is bound to a property that holds one. With minheight set to "" the present lines take the else branch and produce "100%;", a spec that announces a minimum and then does not give one. With minheight missing they produce "100%". An author would expect those two pages to look the same, yet the pane is handed two different strings.

The same concatenation lets other noise through. A minheight of " 200 " becomes "100%; 200 ", with the spaces kept inside the spec. Someone who has the full notation in mind may write ";200", which turns into "100%;;200", an empty section before the number. A minwidth of "-50" becomes "100%;-50", and a negative lower bound says nothing useful about a size that is already at least the full width. How the pane reads each of these I would still have to check in its own code, but this component should not be composing such strings in the first place.

It matters a little more than a one-off glitch because the spec is not recomputed freely. The build is guarded so that it happens once, and the computed size strings go into the saved state along with the parts. A malformed spec is therefore kept for as long as the component keeps its parts, not just for a single rendering pass.

I want to clean the value where it is read rather than where it is used. The read of minheight and minwidth sits among the other attribute reads, and a null there already selects the plain "100%" form further down. If an unusable minimum is turned into null at that point, it joins the path for a missing attribute and needs no third case. The cleaning takes the raw text and returns either a tidy minimum or null, so it depends on nothing but its argument.

Patching the two conditions in place would be shorter: test for an empty string next to the null test and move on. I decide against it because the rule has more than one part, and it would have to be written twice, once for height and once for width. The present code already duplicates the whole if/else for the two directions, and that is how they would drift apart. One routine for cleaning and one for composing the spec, each used by both directions, keeps them identical by construction.

The cleaning itself is simple. Surrounding whitespace goes first, then separators at either end together with any whitespace they expose. If nothing remains, the value is treated as unset. If what remains starts with a minus sign, it is unset as well. Otherwise the remaining text is returned as it stands. So "" and "   " and ";" and "-50" all end in "100%", while " 200 " and ";200" and "200;" all end in "100%;200".

I considered being stricter and accepting only digits with an optional percent sign. That would catch text such as "abc", but it would also silently discard any notation the pane understands and I have not thought of. The size notation belongs to the pane, not to this component, so I only reject what cannot be a minimum under any reading. A value with a separator in the middle, such as "200;400", is likewise left alone: it gives "100%;200;400" before and after. Throwing an exception for bad input is the other option, but a page with an empty minimum renders today, and failing it over a cosmetic attribute would be worse than ignoring it.

For ordinary input the result must be character for character what it is now. With minheight "200" the present lines give "100%;200"; under the new ones the text has nothing to strip, is not empty and does not start with a minus, so the composed spec is again "100%;200". A missing minwidth still gives "100%". A minimum of "0" is harmless and stays "100%;0", since zero is a legitimate if pointless lower bound and I see no reason to reinterpret it.

ROWDEMOBODYPANEComponent creates this component directly with its no-argument constructor, so nothing about construction may change, and nothing does. The new routines are private and static, and the two size fields keep their names, their type and the kind of text they hold. State that was saved with a spec in it has the same shape as before. The only difference a caller can notice is the cleaner size for the malformed inputs described here.

A few comments have to follow the behaviour. The description of the height field says that minheight is appended, which is no longer the whole truth once some values are ignored, and the width field has no description at all although it obeys the same rule. I also give "100%" and the separator names, because the separator is now used both for joining and for stripping, and those two uses have to agree.

A test should pin down the strings handed to the pane, for height and width separately, since a mix-up between the two is the easiest mistake to make here. The cases worth having are missing, empty, blank, a lone separator, a negative number, padded text, a separator on either side, and a plain "200". One case with a usable minheight and an empty minwidth is useful too: it should give "100%;200" for the height and "100%" for the width, which shows that the two directions are judged independently.

@@ -4,6 +4,7 @@
  * the faces lifecycle to the two parts. Encoding begins the row, then the pane, and ends them in
  * reverse order. Decode and update run on this component first, then on the row and the pane. The
  * parts and the computed size strings go into the saved state so they survive a state round trip.
+ * A minheight or minwidth that cannot serve as a minimum is treated like a missing one.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -22,6 +23,16 @@
 public class ROWBODYPANEComponent extends BaseActionComponent {
 
     /**
+     * Size the pane always asks for, with or without a minimum.
+     */
+    private static final String FULL_SIZE = "100%";
+
+    /**
+     * Stands between the full size and the minimum in a size spec.
+     */
+    private static final String SIZE_SEPARATOR = ";";
+
+    /**
      * Guards the one-time build in encodeBegin; it becomes true only after the row and pane are
      * connected.
      */
@@ -39,11 +50,14 @@
     BaseComponent m_cPane;
 
     /**
-     * Height spec given to the pane: "100%", or "100%;" plus minheight, so a minheight of "200"
-     * gives "100%;200".
+     * Height spec given to the pane: "100%", or "100%;" plus the cleaned minheight, so a minheight
+     * of "200" gives "100%;200". An empty or negative minheight gives "100%".
      */
     String m_scrollpaneHeight;
 
+    /**
+     * Width spec given to the pane, built from minwidth by the same rules as the height spec.
+     */
     String m_scrollpaneWidth;
 
     @Override
@@ -97,8 +111,9 @@
             String dropreceive = getAttributeString("dropreceive");
             String scrollbartype = getAttributeString("scrollbartype");
             String flusharea = getAttributeString("flusharea");
-            String minheight = getAttributeString("minheight");
-            String minwidth = getAttributeString("minwidth");
+            // An unusable minimum comes back as null and so counts as unset, too.
+            String minheight = normalizeMinimumSize(getAttributeString("minheight"));
+            String minwidth = normalizeMinimumSize(getAttributeString("minwidth"));
             String scrollposition = getAttributeString("scrollposition");
             String sizetocontentinpopup = getAttributeString("sizetocontentinpopup");
             String fxstyleseq = getAttributeString(BaseComponentTag.ATT_fxstyleseq);
@@ -126,14 +141,8 @@
                 // Passed even when null, unlike most attributes, which are guarded.
                 cScrollPanet.setSizetocontentinpopup(sizetocontentinpopup);
                 // size is at least 100%, optionally followed by the minimum
-                if (minheight == null)
-                    m_scrollpaneHeight = "100%";
-                else
-                    m_scrollpaneHeight = "100%;" + minheight;
-                if (minwidth == null)
-                    m_scrollpaneWidth = "100%";
-                else
-                    m_scrollpaneWidth = "100%;" + minwidth;
+                m_scrollpaneHeight = buildScrollpaneSize(minheight);
+                m_scrollpaneWidth = buildScrollpaneSize(minwidth);
                 cScrollPanet.setHeight(m_scrollpaneHeight);
                 cScrollPanet.setWidth(m_scrollpaneWidth);
                 if (padding != null)
@@ -195,6 +204,35 @@
 
     }
 
+    /**
+     * Cleans the raw text of minheight or minwidth. Returns null if the text is missing, has no
+     * content besides blanks and separators, or is negative. Any other text is returned without
+     * surrounding blanks and separators; its notation is left to the pane.
+     */
+    private static String normalizeMinimumSize(String rawValue) {
+        if (rawValue == null)
+            return null;
+        String result = rawValue.trim();
+        while (result.startsWith(SIZE_SEPARATOR))
+            result = result.substring(SIZE_SEPARATOR.length()).trim();
+        while (result.endsWith(SIZE_SEPARATOR))
+            result = result.substring(0, result.length() - SIZE_SEPARATOR.length()).trim();
+        // A size below zero can never act as a minimum.
+        if (result.length() == 0 || result.startsWith("-"))
+            return null;
+        return result;
+    }
+
+    /**
+     * Builds the size spec for one direction of the pane; the minimum must already be cleaned, null
+     * means that there is none.
+     */
+    private static String buildScrollpaneSize(String minimum) {
+        if (minimum == null)
+            return FULL_SIZE;
+        return FULL_SIZE + SIZE_SEPARATOR + minimum;
+    }
+
     @Override
     public void encodeEnd(FacesContext context) throws IOException {
         // Changes in the sub components are detected against the current dump before either part
